The spell crafter screen and the shard tooltips can only ask the client whether a focus, a spell or an objective is unlocked, and get a bare yes or no. Nothing tells them which research is still missing for a locked focus or spell, or how far the player is along an objective. So the interface cannot say "you need this research" or show "3 of 5". The client-side helper should answer those questions from the synced data. The existing yes/no answers must stay exactly as they are.

Today the helper answers four kinds of question from ClientData, and three of them are booleans. canUseFocus special-cases the void selector through the lordic legacy fields. For any other focus it looks up the research with researchOf and checks ClientData.researchData.has. canUseSpell does the same for spells. hasObjective compares the stored count at the objective's ordinal against objective.max. The information a screen would need to explain a lock is computed and then thrown away. Within canUseFocus and canUseSpell, the EResearch is a local that never leaves the method. Within hasObjective, the raw count is only used for the comparison.

The crafter screen calls canUseFocus and canUseSpell to decide what is available. The shard item calls hasObjective once per element shard. Both are natural places to tell the player what is missing, but they cannot without duplicating the research pairing. That pairing is private here and documented as "as the book pairs them". Copying the two switches into the screen would mean two tables that drift apart.

So I expose the missing piece rather than the raw table. I add getMissingResearch overloads for ESpellFocus and ESpell. Each returns the research the player still lacks, or null when nothing is missing. "Nothing missing" covers two cases: the item needs no research, or the player already has it. A private missing helper holds the shared "null or already held" test, so both overloads and both canUse methods agree by construction. canUseFocus and canUseSpell then become getMissingResearch(...) == null for the research case. A caller that only wants the boolean keeps getting exactly what it gets today.

I prefer this to a public researchOf. A caller given the required research would still have to check ClientData.researchData itself. It would also get a non-null answer for something already unlocked, which is not what a "what do I still need" line wants. A single enum of lock reasons would fold in the void selector's legacy rule. But the legacy requirement is not a research, and inventing a reason type for one focus is more surface than the screens need.

The void selector is the edge case. canUseFocus keeps its legacy check in front, unchanged: legacy == 5 and legacyLevel >= 2. getMissingResearch(VOID_SELECTION) returns null. researchOf has no case for it and falls to default, so missing(null) gives null. That is correct in meaning, because it lacks no research, but it means null from getMissingResearch does not imply canUseFocus is true for that one focus. I say this in the javadoc, and I add a comment on researchOf(focus) so nobody later adds a research case for the void selector thinking it is a gap. FOCUS_PROJECTILE and the other mapped foci behave as before.

For objectives I add getObjectiveProgress, the stored count clamped to between 0 and objective.max. I also add getObjectiveFraction, the progress as a float from 0 to 1 for a bar or percentage. Counts can probably keep rising past max once the objective is met, so clamping keeps a tooltip from reading "7 of 5". I leave hasObjective on the raw comparison. Rebuilding it on the clamped value would change its answer for a max of 0 with a negative count, and the shard item's behaviour must not move. The fraction returns 1 when max is 0 or less, so it never divides by zero. Reading the list element into an int relies on objectives holding Integer counts, as the existing comparison with max probably implies.

Example values. Suppose the player lacks FIRE_SPELL_COMBAT. Today canUseSpell(FLAME) is false and there is nothing more to learn. With the new helpers canUseSpell(FLAME) is still false, and getMissingResearch(FLAME) returns FIRE_SPELL_COMBAT. Once the research is held, both report unlocked: true and null. Now take an objective with max 5 and a stored count of 3. hasObjective is false before and after, getObjectiveProgress gives 3, and getObjectiveFraction gives 0.6. With a count of 8, hasObjective is true, progress is 5, and the fraction is 1.0.

Nothing else has to change. The new methods are additions, and the callers' uses of canUseFocus, canUseSpell and hasObjective compile and return the same values. The two getMissingResearch overloads take different enum types, so existing calls stay unambiguous. I also widen the class comment so it states that the helper reports what is missing, not only whether something is open.

A test should pin down several things. canUseFocus and canUseSpell agree with getMissingResearch == null for every mapped focus and spell, with and without the research. The void selector reports null research while its legacy rule still decides canUseFocus. Unmapped spells report no missing research. Objective progress clamps at both ends, and the fraction is 1 for a non-positive max.

@@ -9,7 +9,8 @@
 import com.dorlaro.lordcraft.Util.EElement;
 
 /**
- * The DataStorageHelper questions answered on the client, from the synced ClientData.
+ * The DataStorageHelper questions answered on the client, from the synced ClientData, along with
+ * what the player still lacks, so screens and tooltips can explain a lock or show progress.
  */
 public class ClientDataStorageHelper {
 
@@ -20,14 +21,31 @@
     public static boolean canUseFocus(ESpellFocus focus) {
         if (focus == ESpellFocus.VOID_SELECTION)
             return ClientData.lordicData.legacy == 5 && ClientData.lordicData.legacyLevel >= 2;
-        EResearch research = researchOf(focus);
-        return research == null || ClientData.researchData.has(research);
+        return getMissingResearch(focus) == null;
+    }
+
+    /**
+     * The research the player still lacks to use a focus, or null if none is missing. The void
+     * selector is locked by legacy rather than research, so it never has a missing research;
+     * check canUseFocus for it.
+     */
+    public static EResearch getMissingResearch(ESpellFocus focus) {
+        return missing(researchOf(focus));
     }
 
     /** A spell needs the research the book teaches it with. */
     public static boolean canUseSpell(ESpell spell) {
-        EResearch research = researchOf(spell);
-        return research == null || ClientData.researchData.has(research);
+        return getMissingResearch(spell) == null;
+    }
+
+    /** The research the player still lacks to use a spell, or null if none is missing. */
+    public static EResearch getMissingResearch(ESpell spell) {
+        return missing(researchOf(spell));
+    }
+
+    /** Null when there is no research to have or the player has it already. */
+    private static EResearch missing(EResearch research) {
+        return research == null || ClientData.researchData.has(research) ? null : research;
     }
 
     /** As DataStorageHelper.getManaCost, for the client's own player. */
@@ -39,6 +57,20 @@
         return ClientData.objectivesData.objectives.get(objective.ordinal()) >= objective.max;
     }
 
+    /** How far the player is toward an objective, kept between 0 and its max. */
+    public static int getObjectiveProgress(EObjective objective) {
+        int count = ClientData.objectivesData.objectives.get(objective.ordinal());
+        return Math.max(0, Math.min(count, objective.max));
+    }
+
+    /** The objective's progress as a share from 0 to 1; an objective with no max counts as full. */
+    public static float getObjectiveFraction(EObjective objective) {
+        if (objective.max <= 0)
+            return 1F;
+        return (float) getObjectiveProgress(objective) / objective.max;
+    }
+
+    /** The research of each focus; the void selector has none, its lock being legacy. */
     private static EResearch researchOf(ESpellFocus focus) {
         switch (focus) {
             case PROJECTILE: return EResearch.FOCUS_PROJECTILE;
